The cover video player always throws away swipe seeking, swipe volume and swipe brightness on the surface. The code comments say a developer who wants them must comment out lines in the player itself. That makes the same class unusable for screens that do want, for example, seeking in fullscreen while a banner keeps everything locked. I want each of the three swipe gestures to be switchable per player instance from calling code. All three should stay off unless turned on, so current screens behave exactly as before. The choice must also carry over when the player goes fullscreen.

Right now touchSurfaceMoveFullLogic lets the base StandardGSYVideoPlayer logic run first, so it can pick a gesture mode from absDeltaX and absDeltaY. Then it clears mChangePosition, mChangeVolume and mBrightness unconditionally. Whatever mode the base class chose, the result is that no surface swipe does anything. The Chinese comments above each assignment say that if a gesture is needed, the developer should comment out the line below. So turning a gesture on is a source change to the shared class, and it affects every screen that uses this player.

The fix is three boolean fields, one per gesture. Each defaults to false, so the cleared flags stay cleared exactly as they do today. Each gets a public setter. The clearing becomes conditional: a flag set by the base method is wiped only when its gesture has not been enabled. I prefer separate switches over one combined switch because the three gestures really are independent. A feed screen might allow seeking but not brightness, and the existing comments already treat them one at a time.

Another option the code suggests is to skip super.touchSurfaceMoveFullLogic entirely when nothing is enabled. But the base method probably does more than set these three flags, so bypassing it could change behaviour in ways I can't pin down here. Keeping the call and only filtering its outcome is the smallest behavioural change. Making the gestures XML attributes through the AttributeSet constructor would also work. It would not cover the (Context, Boolean) constructor that the fullscreen copy probably goes through, though, and it needs new attrs resources. Setters fit the way callers already configure this player, namely by calling loadCoverImage after inflating it.

The fullscreen case matters. startWindowFullscreen casts the new player from super.startWindowFullscreen and already re-applies mCoverOriginUrl and mDefaultRes, because the base class does not know about this subclass's fields. The new gesture fields have the same problem. The base class likely copies its own state to the new instance, but it won't copy fields it has never heard of. So I copy the three flags onto customGSYVideoPlayer next to the cover reload. Otherwise a player with seeking enabled would lose it on entering fullscreen, and since touchSurfaceMoveFullLogic is probably most active in fullscreen, that is exactly where the gesture is wanted. showSmallVideo gets no copy. The floating window already strips its start button, and swipe control there is not something this class aims to support.

Take a concrete case: a horizontal drag in fullscreen large enough for the base method to choose position-change mode. Today mChangePosition comes out true from super and is then set to false, so the drag does nothing. With the new code and no setter called, mSwipeSeekEnabled is false and mChangePosition is still forced to false, so nothing changes. After setSwipeSeekEnabled(true), mChangePosition stays true and the drag seeks. mChangeVolume and mBrightness are still cleared, so a vertical drag in the same player still does nothing unless its own setter was called.

The class-level comment at the top says the player turns off swipe seeking, volume and brightness outright. That stops being true, so it has to say they are off unless enabled through their setters. The comment inside touchSurfaceMoveFullLogic needs the same rewording, and the inline Chinese comments should point to the setters instead of telling people to comment code out. Double-tap pause and audio-focus handling stay hard-disabled; this task is only about swipes.

The banner adapter creates the player, calls loadCoverImage(imgUrl, 0) and mutes its CustomManager through getKey(). None of those calls change, and since the flags default to false, banners keep all swipes disabled. CustomManager's key comparison relies on getKey, which I leave alone.

A test should check three things. A freshly built player clears all three flags after touchSurfaceMoveFullLogic regardless of delta. Enabling only seeking leaves mChangePosition as the base method set it while still clearing the other two. And the player returned by startWindowFullscreen carries the same three flag values as the original.

@@ -1,7 +1,8 @@
 /*
  * Video player built on GSY's StandardGSYVideoPlayer that uses a cover layout, shows a thumbnail
- * while idle, and turns off double-tap pause, swipe seeking, swipe volume, swipe brightness and
- * audio-focus handling. Playback, full-window return and release all go through a CustomManager
+ * while idle, and turns off double-tap pause and audio-focus handling. Swipe seeking, swipe volume
+ * and swipe brightness stay off unless turned on one by one through their setters. Playback,
+ * full-window return and release all go through a CustomManager
  * chosen by getKey, so each player with its own position and tag uses its own manager.
  * mPlayPosition and mPlayTag should be set before any of these calls, because getKey only logs an
  * error when they are not. loadCoverImage stores its arguments so a fullscreen copy can show the
@@ -38,6 +39,14 @@
     String mCoverOriginUrl;
     int mDefaultRes;
     ImageView mCoverImage;
+
+    /**
+     * Surface swipe gestures; all false by default so seeking, volume and brightness swipes stay
+     * off until a caller enables them. startWindowFullscreen copies them to the fullscreen player.
+     */
+    boolean mSwipeSeekEnabled;
+    boolean mSwipeVolumeEnabled;
+    boolean mSwipeBrightnessEnabled;
 
     private static final String TAG = "MultiSampleVideo";
 
@@ -83,17 +92,23 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base method runs first to pick a gesture mode; clearing all three flags afterwards
-        // means no full-screen swipe acts.
+        // The base method runs first to pick a gesture mode; each mode that has not been enabled
+        // is cleared afterwards, so by default no full-screen swipe acts.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //不给触摸快进，如果需要，调用setSwipeSeekEnabled(true)
+        if (!mSwipeSeekEnabled) {
+            mChangePosition = false;
+        }
+
+        //不给触摸音量，如果需要，调用setSwipeVolumeEnabled(true)
+        if (!mSwipeVolumeEnabled) {
+            mChangeVolume = false;
+        }
+
+        //不给触摸亮度，如果需要，调用setSwipeBrightnessEnabled(true)
+        if (!mSwipeBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -143,12 +158,36 @@
     }
 
 
+    /**
+     * Lets a swipe on the surface seek the video.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Lets a swipe on the surface change the volume.
+     */
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        mSwipeVolumeEnabled = enabled;
+    }
+
+    /**
+     * Lets a swipe on the surface change the brightness.
+     */
+    public void setSwipeBrightnessEnabled(boolean enabled) {
+        mSwipeBrightnessEnabled = enabled;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class builds a new player for the full window; the cast relies on it being this
-        // class, and the cover is reloaded on it from the saved url and resource.
+        // class, and the cover and swipe settings are carried over to it.
         LiveVideoControlVideo customGSYVideoPlayer = (LiveVideoControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         customGSYVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        customGSYVideoPlayer.mSwipeSeekEnabled = mSwipeSeekEnabled;
+        customGSYVideoPlayer.mSwipeVolumeEnabled = mSwipeVolumeEnabled;
+        customGSYVideoPlayer.mSwipeBrightnessEnabled = mSwipeBrightnessEnabled;
         return customGSYVideoPlayer;
     }
 
